The error report request declares fields for the error id, error path, operation step, error and report times, network type and speed, and IP address. It offers no way to set any of them, so every report reaches the server with only the device data, a few user and version values and the operation API and params filled in. Callers need to fill the remaining report fields in the same chained style as the existing setters. They also need a simple way to put a caught exception's stack trace into the error path.

The class describes one error report for the EasyHttp library. It has a path, asks for a JSON body, and carries its data in private fields that the library serialises into that body. Callers set those fields through chained setters that each return this. An instance initializer fills the device brand, OS version, device version and platform string before any setter runs. The existing setters cover ztid, oprApi, deviceId, userUid, version and oprParams, and nothing else.

The field list is much longer than that. errorIds, errorPath, oprStep, errorTime, reportTime, networkType, networkSpeed and ip are all declared private, and their comments describe what a report should say: the error id, the error path, the operation step, when the error happened, when it was reported, and the network conditions and address. None of them has a setter and none is written in the initializer. No constructor is declared either. So with the present lines, every report goes out with these strings at null and both times at 0, whatever the caller knows. The endpoint is an error collector. A report with no error path and no time carries little beyond who sent it and from what device.

That gap is the core of the work. The fix matches what the class already does: one setter per missing field, same naming, same chained return of this. I do not want a constructor with many arguments or a builder object. Callers already chain setters on this class, and the library takes the instance itself as the request description. A second construction style would split the API for no gain.

I place each new setter beside an existing setter with a related theme, so the groups are easy to find. errorIds and errorPath go ahead of setOprApi. oprStep goes after it, next to the other operation fields. ip goes ahead of setUserUid. The two network setters go ahead of setVersion. The two time setters go ahead of setOprParams. Every setter assigns the field exactly as given, so a caller gets out what it puts in.

The time fields are declared as int, and I keep them as int. The JSON body is built from these fields, and the server probably expects whatever numeric form it already receives. Widening them to long, or changing their unit, could change what lands on the server side, and nothing in the task asks for that. The setters take an int and pass it through unchanged. I describe them as taking the value in the unit the server expects, and I do not claim a unit the code does not show. For the same reason I do not stamp reportTime automatically in the initializer. That would silently change the body every current caller sends, from 0 to some clock value, and this task is only about making the fields reachable.

The second need is the error path itself. The usual source of an error report is a caught Throwable, and the most useful thing to store in a field called error path is the stack trace. Without help, every caller would have to build a StringWriter and PrintWriter and call printStackTrace themselves. That is boilerplate, and it is easy to get subtly wrong by forgetting to flush or by keeping only getMessage. So I add one convenience method that takes a Throwable and writes its full printed stack trace, causes included, into errorPath. It returns this like the other setters, so it can sit in the same chain.

I considered also deriving errorIds from the throwable, for example from its class name. The field comment says only 错误Id, and nothing in the class says what the server treats as an error id. Guessing could put values in the wrong form, so the convenience touches errorPath only. Callers that know the id set it with its own setter.

Null handling in that helper needs a decision. Passing null to printStackTrace would throw a NullPointerException. For an error reporter that is the worst place to throw, because it usually runs inside a catch block. So a null throwable returns this and leaves errorPath as it was. Someone can then call setErrorPath first and pass a possibly null throwable afterwards without losing the earlier value. The plain setErrorPath, like the other setters, assigns whatever it is given, null included, which matches setZtid and the rest.

This needs java.io.PrintWriter and java.io.StringWriter. Both are standard library, and java.io is already imported for Serializable. I add them next to that import in alphabetical order. I flush the PrintWriter before reading the StringWriter. StringWriter does not need closing, and PrintWriter over a StringWriter holds no resource, so flushing is enough.

Here is an example. A caller catches an IllegalStateException with the message "boom", thrown from a method named send, and then calls setError with it and setErrorTime with some int value t. Today the caller has no way to do either, so the body would carry errorPath null and errorTime 0. With the new methods, errorPath holds text that begins with "java.lang.IllegalStateException: boom", followed by a line-separated list of "at" frames that includes send, plus any "Caused by" sections. errorTime holds t. If the same caller also chains setNetworkType("wifi") and setIp with an address, those fields carry those strings instead of null.

A second example is setError(null) after setErrorPath("manual"). Under the new code, errorPath stays "manual" and no exception is thrown. Under the present code, neither call exists.

Nothing existing changes. The existing setters, the initializer, the API path and the JSON body type stay as they are. No field is added, so the Serializable form and the set of JSON keys are the same. Only values that were stuck at null or 0 can now be filled. The file header comment describes callers chaining setters, which is still true. I extend it with a sentence about the stack-trace helper so a reader of the top of the file learns it exists.

A test should pin these things down. Each new setter stores its argument and returns the same instance. setError fills errorPath with text that starts with the throwable's toString and contains the name of the throwing method. A chained cause shows up under "Caused by". setError(null) leaves a previously set errorPath untouched and does not throw. A freshly built instance still has its device fields set and its new fields at null and 0, which shows that current callers see the same body as before.

@@ -3,7 +3,8 @@
  * getBodyType asks for a JSON body, which the library builds from this object's fields. Callers
  * chain the setters, each of which returns this, then hand the object to the library. The instance
  * initializer has already filled the device fields before any setter runs. Serializable lets a
- * built report travel through Java serialization.
+ * built report travel through Java serialization. Every report field has its own setter, and
+ * setError fills the error path with the printed stack trace of a caught throwable.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -15,7 +16,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * error/add
@@ -87,8 +90,23 @@
         return this;
     }
 
+    public ErrorAddApi setErrorIds(String errorIds) {
+        this.errorIds = errorIds;
+        return this;
+    }
+
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
     public ErrorAddApi setOprApi(String oprApi) {
         this.oprApi = oprApi;
+        return this;
+    }
+
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
         return this;
     }
 
@@ -97,13 +115,40 @@
         return this;
     }
 
+    public ErrorAddApi setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
     public ErrorAddApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
     }
 
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
     public ErrorAddApi setVersion(String appVersion) {
         this.version = appVersion;
+        return this;
+    }
+
+    // The time is sent as given, in the unit the server expects for errorTime.
+    public ErrorAddApi setErrorTime(int errorTime) {
+        this.errorTime = errorTime;
+        return this;
+    }
+
+    // The time is sent as given, in the unit the server expects for reportTime.
+    public ErrorAddApi setReportTime(int reportTime) {
+        this.reportTime = reportTime;
         return this;
     }
 
@@ -122,6 +167,23 @@
         this.deviceVersion = android.os.Build.VERSION.RELEASE;
         this.device = "Android";
     }
+
+    /**
+     * Fills errorPath with the full stack trace of the given throwable, causes included, exactly
+     * as printStackTrace prints it. A null throwable leaves errorPath untouched.
+     */
+    public ErrorAddApi setError(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.errorPath = writer.toString();
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
